Sharing a hospital or an article detail from the share sheet first waits for a MobLink id. During that wait nothing on screen changes. A second tap starts another request, and every answer triggers its own share. If the request fails, the tap silently does nothing.

The tap should show that work is in progress and ignore repeat taps until the request answers. If no id can be obtained, the share should still go ahead.

For type 1 and type 2 shares, a tap goes through getMobLink or getMobLinkHospitalurl. Each builds a Scene with the matching MobLinkConfig path and calls MobLink.getMobID. Only inside onResult does it reach shareDetail or shareShareModel. The onError branch just logs the throwable message. The sheet gives no sign that a network request is running. Nothing stops the user from tapping again, and each tap fires its own getMobID with its own callback. A failure ends with a log line and no feedback at all, so to the user the button looks broken.

I want three things. The loading dialog should show while the id is being fetched. Repeat taps should be ignored until the answer arrives. An error should fall through to the same share with an empty id instead of dropping the tap. The class already has showLoading and closeLoading for the presenter's loading callbacks, so reusing them keeps the look consistent and needs no new UI. For repeat taps, I prefer a single instance field mobIdPending over disabling the RecyclerView or the adapter, because it touches only these two request paths. It also leaves type 0 and type 3 taps exactly as they are. Falling back to an empty id on error matches how getError already lets a type 0 share go ahead without the QR code.

The field is set to true before the request starts. It is cleared in both onResult and onError before closeLoading runs and before the share is dispatched, so the flag cannot stay stuck after an answer. The MobLink callbacks probably arrive on the main thread, like the other UI work this class does from SDK callbacks. That is worth checking, because closeLoading touches a dialog. One edge case is onPause: it already calls closeLoading, so the loading dialog closes if the user leaves for another app while the request is still pending. The flag then stays set until the callback comes back, which is harmless, since the callback clears it and shares as before. A second edge case is an id request still in flight when the sheet is destroyed. The callback still runs the share as it does today, and this change neither improves nor worsens that. The javadoc on getMobLink says "on error it only logs, so the tap shows no result". That stops being true, so it has to be rewritten. The hospital variant's comment needs the same note about loading and the fallback.

Take a type 1 sheet with MobLink unreachable and a tap on the WeChat friend button. Today the result is one log line and nothing else. With the change, a loading dialog with "加载中" appears and closes when onError fires, and then shareManager.shareWchat(mDetailModel) runs. Take a type 2 sheet where the user taps QQ twice quickly. Today that gives two getMobID requests and two shareManager.shareQQ(shareContentModel) calls. With the change, the second tap returns immediately because mobIdPending is still true, so only one share is sent.

A test should mock the id request and check four things. Loading is shown and then closed on both success and error. The share method is called once with the expected model when the request errors. A second tap during a pending request triggers neither another request nor another share. After the callback, a fresh tap works again.

@@ -116,6 +116,11 @@
      */
     ShareManager shareManager;
     /**
+     * True while a MobLink id request started by a tap is still running; further taps on types 1
+     * and 2 are ignored until it answers.
+     */
+    private boolean mobIdPending;
+    /**
      * Article variant: forces type 0 and keeps the list position and hash code for setmessage. All
      * three overloads configure the same dimmed, cancelable, full-width, bottom-gravity sheet.
      */
@@ -266,42 +271,63 @@
     }
 
     /**
-     * Requests a MobLink id for the article scene path and on success shares through shareDetail;
-     * on error it only logs, so the tap shows no result.
+     * Requests a MobLink id for the article scene path and shares through shareDetail. A loading
+     * dialog is shown and taps are ignored while the request runs; on error the share still goes
+     * ahead with an empty id.
      */
     private void getMobLink(BaseQuickAdapter adapter, View view, int position) {
+        if (mobIdPending) {
+            return;
+        }
+        mobIdPending = true;
+        showLoading("加载中");
         Scene scene = new Scene();
         scene.path = MobLinkConfig.Acturl;
         MobLink.getMobID(scene, new ActionListener<String>() {
             @Override
             public void onResult(String s) {
                 KLog.a("s   mobid" + s);
+                mobIdPending = false;
+                closeLoading();
                 shareDetail(adapter, view, position, s);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 KLog.a(throwable.getMessage());
+                mobIdPending = false;
+                closeLoading();
+                shareDetail(adapter, view, position, "");
             }
         });
     }
     /**
-     * Same request for the hospital scene path; on success shareShareModel sends
-     * shareContentModel.
+     * Same request for the hospital scene path; shareShareModel then sends shareContentModel,
+     * with an empty id if the request fails. Loading and tap handling match getMobLink.
      */
     private void getMobLinkHospitalurl(BaseQuickAdapter adapter, View view, int position) {
+        if (mobIdPending) {
+            return;
+        }
+        mobIdPending = true;
+        showLoading("加载中");
         Scene scene = new Scene();
         scene.path = MobLinkConfig.HospitalUrl;
         MobLink.getMobID(scene, new ActionListener<String>() {
             @Override
             public void onResult(String s) {
                 KLog.a(""+s);
+                mobIdPending = false;
+                closeLoading();
                 shareShareModel(adapter, view, position, s);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 KLog.a(throwable.getMessage());
+                mobIdPending = false;
+                closeLoading();
+                shareShareModel(adapter, view, position, "");
             }
         });
     }
